Every conversion in LocalTime shares one static calendar, but its state is set up in two unrelated spots. The era is fixed to AD once in a static block, and the lock is taken on a field that is not final. Anything that later moves the calendar to an instant before year 1 leaves the era at BC. The next init would then read its year in the wrong era. I'd like the calendar prepared the same way in one place before every conversion, and the lock object made unchangeable, so the conversions no longer depend on what ran before them.

Today the shared calendar is a `private static GregorianCalendar CALENDAR` that is not final. A static block sets its ERA to AD once. Its comment explains why: init sets the year but not the era, so the era the calendar already holds decides how that year is read. `today()`, `elements(Elements)` and `init(Elements)` each take `synchronized (CALENDAR)` and hand the raw field to the inherited helpers.

The weakness is that the static block only sets the era at class load. `today()` calls `setTimeInMillis`, and that recomputes every field, ERA included. For the current time this is harmless, because the result is AD. `elements(elements, CALENDAR)` probably positions the calendar the same way, from the object's own milliseconds. So calling `elements()` on a `LocalTime` whose value lies before the start of year 1 leaves ERA set to BC. The static block never runs again. An `init` that follows, for example `new LocalTime(elements)` with a year of 2024, would then be read as 2024 BC. Whether init is correct depends on which conversion last touched the calendar, and that is the kind of hidden coupling a shared calendar should not have. Synchronizing on a non-final field is a second fragility: reassigning it would silently split the lock.

I want one entry point that readies the calendar. It is a private static `calendar()` that resets ERA to AD and returns the shared instance, to be called only while the lock is held. The static block goes away, because its single job now happens on every use. The field becomes `final`, so the object all three methods lock on can never change. `today()`, `elements` and `init` all ask `calendar()` for the calendar instead of reaching for the field. The preparation rule then lives in one documented place rather than in a one-off initializer that later code quietly undoes.

I considered the alternatives the code suggests. Keeping the static block and adding an era reset inside `init` alone would fix the symptom, but it would leave two places that each know part of the rule. Replacing the three `synchronized` blocks with one wrapper taking a callback would need anonymous classes in this pre-lambda style, and that adds more lines than it removes. Locking on `LocalTime.class` changes nothing about the duplication. A small helper that the locked blocks share is the least code for one rule.

I also tidy `today()`. It currently builds the new `LocalTime` while still holding the lock. Only the midnight millisecond value needs the calendar, so I compute it inside the block and construct the object after releasing it. The value returned is the same.

Edge cases. In `today()` and probably in `elements`, the era set by `calendar()` is overwritten at once by the millisecond positioning, so those paths give exactly what they give now. Setting ERA only marks the fields for recomputation, and nothing reads them before the time is set. In `init`, every AD year behaves as before, because ERA was already AD whenever no BC conversion ran first. The only difference is that a preceding BC conversion no longer leaks into it. Callers see the same signatures and results: `LocalTime.today()` in the log rotation and in the tests, `equals`, `add` and `toLong()` are all untouched.

For an example, take a `LocalTime` a few years before year 1 and call `elements()` on it. Then build `new LocalTime(elements)` from elements describing 1 January 2024 at midnight. Under the present lines the shared calendar probably still holds ERA BC, so the result lies about four thousand years in the past. Under the new lines `calendar()` restores AD first, and the result is midnight on 1 January 2024 local time. With no BC conversion in between, both versions give the same 2024 value. `LocalTime.today().elements().hours` stays 0 in both.

A test should pin this down. It calls `elements()` on a negative value well before year 1, then builds a `LocalTime` from a fixed set of AD elements. It asserts that `toLong()` equals the value obtained from the same elements without the BC call in between. That test sits beside the existing one, which checks that many `elements()` calls do not disturb `LocalTime.today()`.

@@ -18,12 +18,25 @@
 public class LocalTime
 		extends DateTime {
 
-	/** Calendar with default time zone and Gregorian calendar. */
-	private static GregorianCalendar CALENDAR = new GregorianCalendar();
+	/** Calendar with default time zone and Gregorian calendar, shared by all conversions. */
+	private static final GregorianCalendar CALENDAR = new GregorianCalendar();
 
-	static {
-		// init sets the year but not the era, so the era held here decides how that year is read.
+	/**
+	 * Get the shared calendar ready for a conversion.
+	 * <p/>
+	 * Notes:-
+	 * <p/>
+	 * Callers must hold the lock on the calendar until they are finished with it.
+	 * <p/>
+	 * Setting the time in milliseconds also sets the era, so the era is put back to AD here: init
+	 * sets the year but not the era, and would otherwise read it in whatever era the last
+	 * conversion left behind.
+	 * 
+	 * @return Calendar.
+	 */
+	private static GregorianCalendar calendar() {
 		CALENDAR.set(GregorianCalendar.ERA, GregorianCalendar.AD);
+		return CALENDAR;
 	}
 
 	/**
@@ -33,10 +46,13 @@
 	 */
 	public static LocalTime today() {
 		// Gives midnight at the start of the current local day.
+		long millis;
 		synchronized (CALENDAR) {
-			CALENDAR.setTimeInMillis(System.currentTimeMillis());
-			return new LocalTime(dateMillis(CALENDAR));
+			GregorianCalendar calendar = calendar();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			millis = dateMillis(calendar);
 		}
+		return new LocalTime(millis);
 	}
 
 	/**
@@ -88,7 +104,7 @@
 	 */
 	protected void elements(Elements elements) {
 		synchronized (CALENDAR) {
-			elements(elements, CALENDAR);
+			elements(elements, calendar());
 		}
 	}
 
@@ -117,7 +133,7 @@
 	 */
 	protected void init(Elements elements) {
 		synchronized (CALENDAR) {
-			init(elements, CALENDAR);
+			init(elements, calendar());
 		}
 	}
 }
